When loading or saving a letterhead fails, the presenter hides the loader and does nothing else. The user sees an untouched screen and cannot tell a failed save from a slow or finished one. We want the code that creates the presenter to be able, if it chooses, to be told that a load or a save failed, with the reported code and a ready way to run that same request again. A repeated save should send the same letterhead with a fresh date and time. Creating the presenter as today must keep working, with failures staying silent.

Both result callbacks have the same shape today. onLetterheadInfoRetrieved hides the loader and then calls showLetterheadInfo only when the code is 200; the comment above the check even says that any other code only hides the loader, with no message to the user. onLetterheadInfoUpdated does the same for saves: the tag and the success message sit under the 200 check, and nothing follows when the check is false.

The consequence is worse for saves than for loads. Someone who has just filled in a letterhead sees the loader vanish and no success message, and has to infer from that absence that the work was not stored. The code that would explain the situation reaches the presenter and is dropped there, so no other part of the screen can react to it.

The most direct remedy would be to call showMessage in an else branch. That needs wording for a failed load and a failed save, and the only texts I have in these lines are the success title and the success body. Inventing resource names would not compile, and hard-coded sentences would go against the way the existing message is built from R.string. It would also force one presentation on every screen and still leave the user without a way to try again.

So I prefer to report the failure to whoever creates the presenter and let that code decide how to present it. A nested listener interface with two methods, one for a failed load and one for a failed save, keeps the cases distinct without a type flag. Each method receives the code as reported plus a Runnable that repeats the request. Extending the view contract instead would mean changing another file and every implementer of it, whereas an optional listener is self-contained.

The Runnable matters because the creator is badly placed to repeat a save by itself. An activity creates this presenter and passes it straight to setPresenter on the view, so it probably keeps no reference of its own and does not know which LetterheadInfo was sent. The presenter does know, at the moment it sends it. Handing over a closure also avoids a general "retry the last thing" method, which would be ambiguous if a load and a save had both failed.

For a load the closure only has to call getLetterheadInfo again. For a save, onLetterheadInfoUpdated receives nothing but a code, so updateLetterheadInfo has to remember the info and the isNew flag before it hands them to the interactor. I copy both into final locals when the failure arrives, so a closure that is held for a while keeps pointing at the save it was made for even if another save has been submitted since.

Going back through updateLetterheadInfo on a retry, rather than calling the interactor directly, means setDate, setHour and setName run again. That is right, because the stamp should describe the attempt that actually succeeds. It also brings the loader back, since the existing comment there says the loader hidden in onLetterheadInfoUpdated was shown earlier in that method. The info is kept by reference, not copied, so anything changed on the same object in the meantime goes out with the retry; that seems acceptable, but the interface documentation should say that it is the same letterhead object.

Take a load answered with 500. Under the present lines hideLoader runs, the comparison with 200 is false, and the method ends. Under the new lines hideLoader still runs first, and then onLoadFailed receives 500 and a Runnable; running it calls getLetterheadInfo. With 200 the path is what it was: showLetterheadInfo gets the info and the listener is not touched.

Take a save with isNew true that is answered with 404. Today the loader goes away and neither writeTagToSB nor showMessage is called. With a listener, onSaveFailed gets 404, and running its Runnable submits the same LetterheadInfo with isNew still true. Keeping the flag assumes that a code other than 200 means nothing was created, which is probably so but depends on the server side and is worth checking.

Overlapping saves are the awkward case. The answers carry no identity, so if two are in flight and the first fails, the remembered info is that of the second. Repeating the newest content is the better of the two possible mistakes, and the loader probably makes the situation rare. I deliberately do not clear the remembered info after an answer, because clearing it on the first answer would leave the second failure with null to resend.

On construction, the two-argument constructor has to stay, so it delegates to a three-argument one with null for the listener. I assign the listener as the very first statement of the longer constructor, so that it is in place before the view receives the presenter; setting it after delegation the other way round could miss a failure if the view starts a request at once. The null check in each callback keeps today's silence for existing callers. The class description says the callbacks act only on code 200, and the comment about no message to the user is equally absolute, so both need rewording.

A test should use a fake view and a recording listener. It should pin that a non-200 load reports its code once, after hideLoader, and that the Runnable triggers another fetch; that a non-200 save reports through the other method and its Runnable resends the same info object and the same isNew, for true and for false; that 200 never reaches the listener; and that a presenter built with two arguments accepts a failing code quietly. Since the interactor is probably created inside the constructor, such a test may need some arrangement to observe the second request.

@@ -2,8 +2,10 @@
  * Loads and saves letterhead data, sitting between the letterhead view and a LetterHeadInteractor.
  * start asks for storage permission and fetches the info once it is granted. The interactor
  * reports back through onLetterheadInfoRetrieved and onLetterheadInfoUpdated, which hide the
- * loader that the request showed and act only on code 200. Before a save, the info is stamped with
- * the current date, time and the user's full name. The presenter also logs permission-denied or
+ * loader that the request showed. Code 200 shows the info or the success message; any other code is
+ * passed on, together with a way to retry, to the failure listener if one was given. Before a save,
+ * the info is stamped with the current date, time and the user's full name. The presenter also logs
+ * permission-denied or
  * purchase-click events with device details and resolves the license admin id.
  */
 package obronix.me.beta.letterhead;
@@ -35,6 +37,33 @@
     private boolean isActivityStartedByNotification;
     private String typeNot;
     private String projectID;
+    // The info most recently sent for saving, kept so that a failed save can be sent again.
+    private LetterheadInfo submittedInfo;
+    private boolean submittedIsNew;
+    private final OnRequestFailedListener failureListener;
+
+    /**
+     * Told about requests that the interactor answers with a code other than 200. Each call comes
+     * after the loader has been hidden.
+     */
+    public interface OnRequestFailedListener {
+
+        /**
+         * The letterhead could not be fetched.
+         *
+         * @param code  the code reported by the interactor
+         * @param retry fetches the letterhead again when run
+         */
+        void onLoadFailed(int code, Runnable retry);
+
+        /**
+         * The letterhead could not be saved.
+         *
+         * @param code  the code reported by the interactor
+         * @param retry saves the same letterhead object again when run, with a fresh date and hour
+         */
+        void onSaveFailed(int code, Runnable retry);
+    }
 
     @Override
     public void start() {
@@ -63,9 +92,16 @@
     @Override
     public void onLetterheadInfoRetrieved(int code, LetterheadInfo info) {
         mView.hideLoader();
-        // Any code other than 200 only hides the loader, with no message to the user.
+        // Without a failure listener, any code other than 200 only hides the loader.
         if(code == 200) {
             mView.showLetterheadInfo(info);
+        } else if(failureListener != null) {
+            failureListener.onLoadFailed(code, new Runnable() {
+                @Override
+                public void run() {
+                    getLetterheadInfo();
+                }
+            });
         }
     }
 
@@ -89,6 +125,9 @@
         info.setHour(hhmmss);
         // First name and surname are joined with a single space.
         info.setName(user.getName()+" "+user.getSurname());
+        // onLetterheadInfoUpdated receives only a code, so what was sent is remembered here.
+        submittedInfo = info;
+        submittedIsNew = isNew;
         // The result comes back in onLetterheadInfoUpdated, which hides the loader shown above.
         interactor.updateLetterheadInfo(mView.getActivity(), info, isNew);
     }
@@ -101,10 +140,35 @@
             // shown.
             SendinBlueUtils.writeTagToSB(SendinBlueUtils.LETTER_HEAD);
             mView.showMessage(mView.getActivity().getString(R.string.document_success_upload_tilte), mView.getActivity().getString(R.string.letterhead_succes));
-        }
-    }
-
+        } else if(failureListener != null) {
+            // Copied so that a later save does not change what this retry sends.
+            final LetterheadInfo failedInfo = submittedInfo;
+            final boolean failedIsNew = submittedIsNew;
+            failureListener.onSaveFailed(code, new Runnable() {
+                @Override
+                public void run() {
+                    updateLetterheadInfo(mView.getActivity(), failedInfo, failedIsNew);
+                }
+            });
+        }
+    }
+
+    /**
+     * Creates a presenter that stays silent when a load or a save fails.
+     */
     public LetterHeadPresenter(DataSource mDataRepo, LetterHeadContract.View mLetterHeadView) {
+        this(mDataRepo, mLetterHeadView, null);
+    }
+
+    /**
+     * Creates a presenter that reports failed loads and saves.
+     *
+     * @param failureListener told about each failed request, or null to keep failures silent
+     */
+    public LetterHeadPresenter(DataSource mDataRepo, LetterHeadContract.View mLetterHeadView,
+                               OnRequestFailedListener failureListener) {
+        // Set first, so that it is in place before the view receives this presenter.
+        this.failureListener = failureListener;
         mView = mLetterHeadView;
         // The interactor is built with this presenter as its callback target, so the view must
         // already return an activity at this point.
